The news bean only helps with the first content item. Its title, image and landing-URL helpers all look at position 0, and for any later item a caller has to pull the raw list, check its size, index into it and repeat the null checks the helpers already do. The same applies to any image after the first. For multi-item and multi-image entries, such as photo galleries, I want the same safe, empty-string-on-missing access at any item position and any image position. Existing first-item behaviour and the parcel layout must stay exactly as they are.

Today the bean exposes four convenience readers over its content list. `getFirstItem` returns `null` for a null or empty list and otherwise returns element 0 as stored. `getTitle`, `getImgUrl` and `getLandingUrl` each repeat the same guard, `WKUtil.isEmpty(item)`, then take `item.get(0)`, check it for null and read one field. The header comment says this directly: they all read only the first content item.

That is a real gap for this class. The package is about photo detail, and the bean carries a whole list of `NewsContentBean` plus an `imgCnt` field. Entries with several items or several images are clearly expected. A caller who wants the second item's title has two options. It can go through `getItem().get(1).getTitle()`, which throws `IndexOutOfBoundsException` on a short list, throws `NullPointerException` on a null list or a null element, and returns a raw possibly-null title. Or it can copy the guards out of the bean. Either way the careful null-to-"" handling the bean already does goes unused.

The fix I want is to make position a parameter of the existing readers instead of a constant. I plan one primitive, `getItemAt(int index)`. It returns `null` when the list is null or empty, when the index is negative, or when the index is at or past `item.size()`. Otherwise it returns `item.get(index)` as stored, which may itself be null. That mirrors what `getFirstItem` does for position 0. Next to it goes `getItemCount()`, which returns 0 for a null list and the size otherwise. Without it, callers would have to reach for the raw list again just to know how far to iterate.

Then come index overloads: `getTitle(int)`, `getImgUrl(int)` and `getLandingUrl(int)`. Each overload fetches through `getItemAt` and applies exactly the per-field rule that the no-argument version applies today. The title passes through `StrUtil.nonNull`. The image URL passes through `StrUtil.nonNull`. The landing URL is returned as stored, because the existing javadoc on `getLandingUrl` calls that difference out deliberately, and I don't want the overload to quietly disagree with it. For images I add a further overload, `getImgUrl(int index, int imgIndex)`. It checks the image list for emptiness and range the same way, then reads the image at `imgIndex` and returns "" if that image is null.

The no-argument methods then delegate: `getFirstItem()` to `getItemAt(0)`, `getTitle()` to `getTitle(0)`, `getImgUrl()` to `getImgUrl(0)`, and that to `getImgUrl(0, 0)`, and `getLandingUrl()` to `getLandingUrl(0)`. The important question is whether that delegation preserves behaviour exactly.

For `getFirstItem`, the old rule is "null if `WKUtil.isEmpty(item)`, else `item.get(0)`". The new guard is `WKUtil.isEmpty(item) || index < 0 || index >= item.size()`. With `index == 0`, the extra clauses are false whenever the list is non-empty, so the result is the same. I keep the `WKUtil.isEmpty` call first rather than writing my own `item == null || item.isEmpty()`. The file already relies on that helper for this check, and whatever it treats as empty should keep meaning the same thing. The other methods follow the same argument: at position 0 and image 0 every added range check is vacuous once the existing emptiness checks pass.

I consider an alternative the code itself suggests: keep the first-item methods as they are and add separate index methods alongside, duplicating the guards. That would leave two copies of each rule that could drift, for example one applying `nonNull` and the other not. Routing everything through `getItemAt` leaves one place that decides what "no item at this position" means. It also means the per-field null handling lives in exactly one method per field.

A second alternative is to return an empty `NewsContentBean` instead of null from `getItemAt`. That would change `getFirstItem`'s documented contract, and callers probably test it against null, so I keep null.

Edge cases first. A negative index returns null or "", never an exception, and the same goes for a negative image index. An index equal to the size is out of range because the bound is `>=`. A null element inside the list still yields null from `getItemAt` and "" from the string readers, as it does at position 0 today. An item whose image list is null or empty yields "" for any image index, because the `WKUtil.isEmpty(bean.getImgs())` check comes before the size comparison. That ordering matters: a null image list must not reach `.size()`.

Nothing else in the class has to move. The parcel code writes and reads the same fields in the same order, and no new field is introduced, so the wire layout in `writeToParcel` and the `Parcel` constructor is untouched. `toString` keeps printing the raw list. The header comment does become false, since it says every reader looks only at the first item. I rewrite it to say the no-argument readers use the first item, the index variants use any position, and all of them give null or "" for a missing position or a null item. The `getTitle` and `getImgUrl` javadocs stay accurate for the no-argument forms. I add javadoc on each overload describing its own out-of-range behaviour.

An example makes the difference concrete. Take a bean whose list holds three items with titles "A", "B" and null, and whose second item has two images with URLs "u0" and "u1". Today `getTitle()` gives "A". Getting "B" means `getItem().get(1).getTitle()`, and asking for index 5 that way throws. Under the new code `getTitle(1)` gives "B", `getTitle(2)` gives "" (the null title passes through `StrUtil.nonNull`), and `getTitle(5)` and `getTitle(-1)` give "". `getImgUrl(1, 1)` gives "u1", `getImgUrl(1, 2)` gives "", and `getItemCount()` gives 3. `getTitle()` still gives "A".

Second example: a bean whose list is null. Today `getFirstItem()` is null and all three string readers give "". Under the new code those results are unchanged, `getItemCount()` is 0, and every index variant gives null or "" without touching the list.

A test should pin down several things. The no-argument methods must return identical results before and after for null, empty, null-element and populated lists. The boundary cases need checks: index −1, index 0, index size − 1 and index size, and the same for the image index. `getLandingUrl(int)` must return a null URL as null rather than "", matching `getLandingUrl()`. `getImgUrl(int)` must agree with `getImgUrl(int, 0)`. A parcel round trip is not needed, since that code is unchanged.

None of this renames or removes a public member. Every existing signature keeps its name and its results, so any code elsewhere that uses the bean compiles and behaves as before. The new members are additive overloads and two new methods. The names `getItemAt` and `getItemCount` do not collide with the existing `getItem()` getter, which keeps returning the raw list for serialization and for callers that really want it.

@@ -1,9 +1,10 @@
 /*
  * Carries one news entry: numeric type and layout fields, ids and tokens, an author, the tracking
  * lists and lists of content items, comments and dislike options. getFirstItem, getTitle,
- * getImgUrl and getLandingUrl all read only the first content item, and give null or "" when the
- * list is empty or that item is null. The bean is Parcelable; writeToParcel and the Parcel
- * constructor have to list the fields in the same order.
+ * getImgUrl and getLandingUrl read the first content item; getItemAt and the index overloads of
+ * getTitle, getImgUrl and getLandingUrl read the item (and image) at any position. All of them
+ * give null or "" when the position is out of range or the item there is null. The bean is
+ * Parcelable; writeToParcel and the Parcel constructor have to list the fields in the same order.
  */
 package com.garrolix.feed.detail.photo.model;
 
@@ -203,11 +204,30 @@
     }
 
     /**
+     * Returns the number of content items, or 0 for a null list.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
      * Returns null for a null or empty item list. Otherwise it returns element 0 as stored, which
      * may itself be null.
      */
     public NewsContentBean getFirstItem() {
-        return WKUtil.isEmpty(item) ? null : item.get(0);
+        return getItemAt(0);
+    }
+
+    /**
+     * Returns the content item at the given position as stored, which may itself be null. It
+     * returns null for a null or empty list, a negative position, or a position at or past the
+     * item count.
+     */
+    public NewsContentBean getItemAt(int index) {
+        if (WKUtil.isEmpty(item) || index < 0 || index >= item.size()) {
+            return null;
+        }
+        return item.get(index);
     }
 
     @Override
@@ -232,10 +252,15 @@
      * item's title passed through StrUtil.nonNull.
      */
     public String getTitle() {
-        if (WKUtil.isEmpty(item)) {
-            return "";
-        }
-        NewsContentBean bean = item.get(0);
+        return getTitle(0);
+    }
+
+    /**
+     * Returns "" when there is no item at the given position or the item there is null. Otherwise
+     * it returns that item's title passed through StrUtil.nonNull.
+     */
+    public String getTitle(int index) {
+        NewsContentBean bean = getItemAt(index);
         return bean == null ? "" : StrUtil.nonNull(bean.getTitle());
     }
 
@@ -244,14 +269,30 @@
      * image list or the image is missing at any step.
      */
     public String getImgUrl() {
-        if (WKUtil.isEmpty(item)) {
+        return getImgUrl(0);
+    }
+
+    /**
+     * Follows the content item at the given position to its first image. It returns "" if there
+     * is no item there, or the item, its image list or the image is missing.
+     */
+    public String getImgUrl(int index) {
+        return getImgUrl(index, 0);
+    }
+
+    /**
+     * Follows the content item at the given position to the image at imgIndex. It returns "" if
+     * there is no item there, the item is null, its image list is null or empty, imgIndex is
+     * outside that list, or the image is null. Otherwise it returns the image's url passed
+     * through StrUtil.nonNull.
+     */
+    public String getImgUrl(int index, int imgIndex) {
+        NewsContentBean bean = getItemAt(index);
+        if (bean == null || WKUtil.isEmpty(bean.getImgs()) || imgIndex < 0
+                || imgIndex >= bean.getImgs().size()) {
             return "";
         }
-        NewsContentBean bean = item.get(0);
-        if (bean == null || WKUtil.isEmpty(bean.getImgs())) {
-            return "";
-        }
-        ImageBean image = bean.getImgs().get(0);
+        ImageBean image = bean.getImgs().get(imgIndex);
         return image == null ? "" : StrUtil.nonNull(image.getUrl());
     }
 
@@ -260,10 +301,15 @@
      * StrUtil.nonNull. It returns "" only when the list is empty or the first item is null.
      */
     public String getLandingUrl() {
-        if (WKUtil.isEmpty(item)) {
-            return "";
-        }
-        NewsContentBean bean = item.get(0);
+        return getLandingUrl(0);
+    }
+
+    /**
+     * Returns the url of the content item at the given position as stored, without
+     * StrUtil.nonNull. It returns "" only when there is no item there or the item is null.
+     */
+    public String getLandingUrl(int index) {
+        NewsContentBean bean = getItemAt(index);
         return bean == null ? "" : bean.getUrl();
     }
 
